Before the sales-row update starts, the task tells the listener how many rows it expects to process. That count uses looser conditions than the query that actually selects and updates rows. The count ignores the funkcija and article-code filters, so the announced total and the final "inserted" figure can exceed the rows really updated. The progress display then never reaches its end, and the completion message overstates the work done. The expected total should be counted under exactly the same conditions as the rows the loop processes, so progress and completion match reality.

The run has two steps. First, duzina_taska counts candidate rows in tpluret, and prenossakase sends that number to the listener as the "total" event. Then prepis opens its own query over tpluret and updates each row it returns. At the end, prenossakase sends "inserted" with recnum, the number duzina_taska produced. So the count sizes the progress display and also becomes the completion figure the caller sees.

The two queries do not agree. The count filters on poduzece, siftrg not in (11,15,29,28), godina = 2014, status < 110 and the two datz bounds. The row query in prepis applies all of those plus "funkcija = 0" and "sifart < 9999999". A comment above the row query already admits this: the count "can be larger than the number of rows this query returns". So the mismatch is in the code, not a guess.

Take a company with 1200 pending rows in the date window, 200 of them with a non-zero funkcija. Today the count returns 1200, and the listener gets "total" 1200 and "records" 1200. The loop updates 1000 rows and fires one "value" event at 1000. prepis reports "inserted" 1000, and prenossakase then reports "inserted" 1200. The bar stops short, and the last completion event claims 200 rows that were never touched. Once both queries share the same conditions, the count is 1000 and both "inserted" events say 1000. When no row has a non-zero funkcija or an article code at or above 9999999, the two counts are already equal and nothing observable changes.

I see two ways to fix this. One is to make prenossakase report the value prepis returns instead of recnum. That hides the problem in the completion event, but the "total" sent before the loop would still be wrong, and the comment there deliberately says completion uses the expected total. The other is to make the count correct. The count is the real source of the error, so I fix it there. I also want the fix to stay correct if someone later changes the hard-coded year, dates or excluded stores. Copying the missing two conditions into duzina_taska would invite the same drift again. So the condition text moves into one string constant, and both queries append it after their "where". It keeps the single "poduzece = ?" placeholder, so both statements still bind exactly one integer at index 1 and their setInt calls stay as they are.

The shared text is the row query's condition list exactly as it stands, including the spacing around each "and". For the row query, the resulting SQL is character for character what it sends today. For the count, the conditions are the old ones plus funkcija and sifart. The order of conditions does not matter for count(*). Rows with a null funkcija fail "funkcija = 0" in both queries, so they are left out of the count as they already are left out of the loop. The update still sets status to 110, so a rerun counts and processes only what is still pending, as before.

The constant is static and final and made only of literals, so it is a compile-time string, with no cost per call and no reliance on instance state. I give it a lowercase name that reads like the file's other w_ names, and I place it next to the logger with the other class-level declarations.

Two comments would become false and need rewording. The note above the row query in prepis should say that the count applies the same conditions. The description of duzina_taska should list the function and article-code filters along with the rest. The comment in prenossakase about completion reporting the expected total stays true and needs no change. Callers build the object with the argument array and call start, and neither of those changes.

A test should arrange rows in the window with a non-zero funkcija and an article code of 9999999 or more, next to ordinary rows. It should check that the "total" event equals the number of rows whose status became 110. It should also check that both "inserted" events carry that same number, and that the skipped rows keep their original status.

@@ -114,6 +114,20 @@
    
     final static Logger logger = Logger
 			.getLogger("hr.obradex.mpvp.Mp34p08_2b");
+
+   /**
+    * Conditions shared by the count in duzina_taska and the row query in prepis, so the expected
+    * total matches the rows the loop actually updates; the company is the only bound parameter.
+    */
+   private static final String w_uvjet_tpluret=
+				"        poduzece = ?"+
+				"  and  "+ "godina   = 2014"+
+				"  and  "+ "datz > '2014-08-02' "+
+				"  and  "+ "datz < '2014-08-14' "+
+				"  and  "+ "siftrg not in(11,15,29,28) "+
+				"  and  "+ "status < 110 "+
+				"  and  "+ "funkcija = 0 "+
+				"  and  "+ "sifart < 9999999 ";
    
    
    /**
@@ -457,8 +471,8 @@
 			    System.getProperty("user.name")+
 				"  krenuo prepis za kasu "+w_path);
 				
-			// The count in duzina_taska omits the funkcija and sifart conditions used here, so it
-			// can be larger than the number of rows this query returns.
+			// The count in duzina_taska applies the same conditions, so the total reported before
+			// the loop matches the number of rows this query returns.
 			String sql_plu=" select "+
 				   " poduzece, "+
 				   " siftrg  , "+
@@ -472,14 +486,7 @@
 				   " oid   "+
 				" from  tpluret "+
 				" where  "+
-				"        poduzece = ?"+
-				"  and  "+ "godina   = 2014"+
-				"  and  "+ "datz > '2014-08-02' "+
-				"  and  "+ "datz < '2014-08-14' "+
-				"  and  "+ "siftrg not in(11,15,29,28) "+
-				"  and  "+ "status < 110 "+
-				"  and  "+ "funkcija = 0 "+
-				"  and  "+ "sifart < 9999999 ";
+				w_uvjet_tpluret;
 
 			Fun.MyDebug(sql_plu);
 			PreparedStatement stmt_plu = con.prepareStatement(sql_plu);
@@ -598,7 +605,8 @@
 	
 	/**
 	 * Opens a fresh connection into the con field, closing any earlier one, and returns how many
-	 * tpluret rows match the company, store exclusion, year, status and date conditions.
+	 * tpluret rows match the conditions prepis uses to select the rows it updates: company, store
+	 * exclusion, year, status, date, function and article code.
 	 */
 	private int duzina_taska(){
 		int        br_cijena=0;
@@ -642,13 +650,7 @@
 				    		" from "+
 				    		" tpluret " +
 				    		" where " +
-				    		"       poduzece = ? " +
-				    		" and siftrg not in(11,15,29,28)" +
-				    		" and godina   = 2014" +
-				    		" and  status < 110" +
-				    		" and datz > '2014-08-02' " +
-				    		" and datz < '2014-08-14' "+
-				    		" ";
+				    		w_uvjet_tpluret;
 
 
 
